Pressing back on dialogs built from the shared base dialog fragment skips the normal cancel rules. If a screen calls setCancelable(false) on the fragment, the back key still closes the dialog, so only the onKeyBack hook can stop it. A back-press close also never reaches onCancel or any cancel listener, so subclasses cannot tell "user backed out" from a programmatic close.

The back key should close the dialog only when onKeyBack allows it and the fragment is cancelable, and it should report a cancel like any other dialog. Returning false from onKeyBack must still block the back key.

The dialog built in onCreateDialog is an anonymous Dialog subclass whose onBackPressed does one thing. It asks onKeyBack(), and if that returns true it calls the fragment's dismissAllowingStateLoss(). The comment above that call says the super call is not made, so a false answer swallows the press. Swallowing on false is fine. The problem is what happens on true: the dialog's own back handling is bypassed as well.

Dialog.onBackPressed does two things the override loses. It checks the dialog's cancelable flag, and when the flag is set it calls cancel() rather than dismiss(). The DialogFragment keeps that flag in step with the fragment: setCancelable on the fragment is copied onto its dialog when the activity is created. The override never reads the flag. So a fragment that calls setCancelable(false) and keeps the default onKeyBack() of true still disappears on back. The only way to block the back key today is to override onKeyBack, which is a second, private mechanism for what the platform already expresses with setCancelable.

The second loss is the cancel notification. Dialog.cancel() sends the cancel message first, which reaches any OnCancelListener and, through the listener the DialogFragment installs, the fragment's onCancel. Only then does it dismiss. dismissAllowingStateLoss() goes straight to dismissal, so onCancel never runs for a back press. A subclass that overrides onCancel to react to the user backing out never hears about it. That is surprising, because that is exactly the case onCancel exists for.

Two examples make the difference concrete. Take a subclass that keeps the default onKeyBack() and calls setCancelable(false) in its own onCreate. Today one back press runs dismissAllowingStateLoss() and the dialog is gone. With the new lines, onKeyBack() still returns true, so super.onBackPressed() runs, sees the dialog is not cancelable, and does nothing. The dialog stays up, as setCancelable(false) promises. Now take a cancelable subclass that overrides onCancel to count calls. Today a back press leaves the count at 0 and the fragment is removed. With the new lines the count becomes 1 and then the fragment is removed through the same dismissal chain.

The fix is to hand an allowed back press to the dialog's own handling instead of dismissing directly. Inside the override that means keeping the onKeyBack() gate and, when it passes, calling super.onBackPressed(). A false answer from onKeyBack() still swallows the press completely. A true answer now means "behave like a normal dialog", which includes respecting cancelability and firing the cancel callbacks.

I considered reproducing this by hand: check isCancelable(), call onCancel(getDialog()) and then dismissAllowingStateLoss(). That duplicates library logic in a worse form. It would skip any OnCancelListener set directly on the dialog. It would also risk calling onCancel twice if the library later routed things differently. It would need its own answer for ordering as well. Delegating to super gets the order, listeners and flag check exactly as every other dialog in the app gets them.

I also considered calling cancel() directly inside the anonymous class. The fragment has a public cancel() of its own, with activity and visibility checks, and callers use it to close the dialog. Inside the anonymous Dialog an unqualified cancel() resolves to Dialog.cancel(). A reader can easily mistake it for the fragment's method, though. super.onBackPressed() says what is meant and adds the flag check that a bare cancel() would not.

Dismissal after a cancel should not lose the "allowing state loss" behaviour the old line chose. When the dialog is dismissed, the fragment's onDismiss removes the fragment. In the support library that removal is done allowing state loss, so a back press that lands just after state is saved should still not throw. This is probably the case for the library version in use, and it is worth confirming with a test that saves state and then presses back.

The fallback branch, when getActivity() is null, already returns the library's default dialog, which handles back in the standard way. It needs no change, and after the fix both branches agree on what a permitted back press does. The outside-touch setting applied in onViewCreated is unaffected. Outside-touch cancelling already goes through the dialog's cancel path and the same cancelable flag, so back and outside touch now obey the same rules.

Callers of the public cancel() see no change. It still checks the activity and visibility and still closes with dismissAllowingStateLoss(), so it does not report onCancel. That is correct for a programmatic close. I will say so in its javadoc so nobody expects the back-key behaviour there. The user policy dialog calls cancel() and overrides both onKeyBack and setCanceledOnTouchOutside, so it keeps working. If its onKeyBack returns false, the press is still swallowed. If it returns true, the dialog now also needs to be cancelable to close. Whether any subclass relied on closing on back while non-cancelable still has to be checked. Such reliance would contradict its own setCancelable call.

Some comments become wrong and need rewriting. The one inside onBackPressed claiming the super call is not made must go. The class header should say that the back key passes through onKeyBack and then the dialog's normal cancel handling. onKeyBack gains a short javadoc: false swallows the press, true hands it to the dialog, which cancels only while the fragment is cancelable.

A test should pin three things down. First, with a non-cancelable fragment and the default onKeyBack(), a back press leaves the dialog showing. Second, with a cancelable fragment, a back press calls onCancel exactly once and the fragment is removed. Third, with onKeyBack() returning false, a back press neither cancels nor dismisses, whatever the cancelable flag says. Adding the state-saved case above would also protect the allowing-state-loss behaviour.

@@ -1,8 +1,10 @@
 /*
  * Template base for DialogFragment subclasses, which supply a layout id and an initComponent step
  * and may override the style, animation, outside-touch and back-key hooks. The lifecycle drives
- * the hooks in order: onCreate picks the style, onCreateDialog builds the dialog with back-key
- * handling, and onCreateView styles the window, inflates the layout and binds ButterKnife.
+ * the hooks in order: onCreate picks the style, onCreateDialog builds the dialog whose back key
+ * passes through onKeyBack and then the dialog's normal cancel handling (so setCancelable and
+ * onCancel apply to it), and onCreateView styles the window, inflates the layout and binds
+ * ButterKnife.
  * onViewCreated then runs initComponent before applying the outside-touch setting, and
  * onDestroyView releases the bindings.
  */
@@ -85,14 +87,22 @@
         return getActivity() != null ? new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // The super call is not made, so when onKeyBack returns false the back press is
-                // ignored entirely.
-                if (onKeyBack())
-                    dismissAllowingStateLoss();
+                // When onKeyBack returns false the back press is swallowed. Otherwise the dialog's
+                // own handling runs: it only cancels while the fragment is cancelable (the fragment
+                // copies setCancelable onto its dialog), and cancelling fires onCancel and any
+                // OnCancelListener before the dismissal removes the fragment.
+                if (onKeyBack()) {
+                    super.onBackPressed();
+                }
             }
         } : super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Decides whether the back key may close the dialog. Returning false swallows the back press;
+     * returning true hands it to the dialog, which cancels only while the fragment is cancelable
+     * and then reports the cancel through onCancel.
+     */
     protected boolean onKeyBack() {
         return true;
     }
@@ -100,7 +110,7 @@
     /**
      * Does nothing when there is no activity, when the activity is finishing, or when the fragment
      * is not visible; dismissAllowingStateLoss avoids an exception after the activity state is
-     * saved.
+     * saved. This is a programmatic close: unlike the back key it does not report onCancel.
      */
     public void cancel() {
         if (getActivity() == null || getActivity().isFinishing()) {
